The "other supplying brand" list shows wrong values once rows are recycled while scrolling. If a row's item has no name, the name field keeps the text of whichever item the row showed before. The brand spinner only gets its brand list on a row's first use. After that, a row whose item has no saved brand keeps the previous item's brand selection. A row whose item does have one gets it applied on top of the old state. Every row should show only its own item's name and brands, or empty values, however the list is scrolled.

The adapter binds each row from a `DistSubSupplyOtherBrand` in a `RealmList`. A row has an `EditText` for the name and a `MultiSpinner` for the brands. `onBindViewHolder` writes the name only when `getName_dist_sub_other()` is non-null and non-empty. The comment above that branch already admits the cost: otherwise a recycled row keeps whatever text it had. There is no else branch, so nothing clears the field.

The spinner half is guarded by `viewHolder.brand.getSelectedItem() == null`, which the comment reads as "items not set yet". Once `setItems` has run on a holder, the spinner probably has an adapter holding the prompt text, so `getSelectedItem()` stays non-null from then on. The `setItems` branch therefore runs once per view holder, not once per item. On later binds only the `getName_brand_other() != null` branch can touch the spinner. When the new item has no saved brand, nothing runs, and the row shows the brands of the item it held before.

Here is a concrete case. Row 0 has the name "Ali" and some saved brands. Row 12 has a null name and a null brand. When RecyclerView reuses row 0's holder for position 12, the current code skips the name branch, skips `setItems` because the spinner already reports a selected item, and skips `selectItems`. Position 12 shows "Ali" and row 0's brands. After the change, the same bind clears the field and calls `setItems` again. That probably leaves the spinner with every flag false and the "Select item" prompt. Position 12 then shows an empty name and the prompt. If position 12 had a saved brand, it would be applied to a fresh spinner and not layered over row 0's flags.

The cause is the same in both halves. Binding only writes state when the item has something to write, and a recycled view needs every visible piece reset on every bind. The fix is to make each bind fully determined by the item at that position. The name is written or cleared. The spinner gets a fresh item list with the prompt every time, and then the saved selection, if there is one.

I also considered keeping the `getSelectedItem()` guard and trying to "deselect" the spinner when the item has no brand. The only spinner calls this class makes are `setItems`, `selectItems` and `getSelectedItem`, and none of them is a clear operation. Calling `setItems` is the reset the spinner already offers. The existing comment also relies on `setItems` running before `selectItems` so that the items are in place, and that order still holds. Another option is to set the items once in `onCreateViewHolder` and only select in bind. That does not work, because the selection left from a previous item still has to be dropped, which again means calling `setItems`.

Because `setItems` now runs on every bind, building a new anonymous `MultiSpinnerListener` each time, as the old branch did, would be wasteful. Storing it into a shared field from inside bind is also odd. The listener only prints the flags and captures nothing per row, so I create it once in the constructor and make the field `final`. Its behaviour is unchanged: it still prints "selected" plus each flag and writes nothing back to the data. The constructor signature stays the same, so the two call sites in the availability fragment compile and behave as before.

To keep `onBindViewHolder` short and make each half's reset obvious, I read `data.get(i)` once into a local and pass the holder and item to two private helpers. One binds the name and one binds the brands. The nested `ViewHolder`'s fields are private, but an enclosing class may read private members of its nested classes, so the helpers can reach `name` and `brand` directly.

For the name, the old condition combined a null check, an identity comparison `!= ""` and `length()>0`. The identity comparison added nothing, since `length()>0` already rules out the empty string. The new check is just non-null and non-empty. Otherwise the field is emptied through `getText().clear()` on the `EditText`. The name and `etNameother` fields point at the same view, so clearing one clears both, which is what the row needs. I assume `getName_dist_sub_other()` returns a `String`, since it is compared with a string and passed to `setText`. That is probably right, but it still has to be checked against the Realm class.

The saved brand still goes to `selectItems` unchanged, and the existing comment about `MultiSpinner` deciding how it is matched stays with that call. I do not change how a non-null brand is interpreted, and I do not add any write-back of user edits to the Realm object. Writing back would need a transaction and setters that this class does not use today, and that is a separate change from making the display correct.

There are a few edge cases. An item whose name is an empty string now clears the field, where before it left stale text. An item with a null brand now always shows the prompt. The very first bind of a fresh holder behaves exactly as before: items set, then selection applied. `selectItems` on a fresh spinner probably sets only the flags for the saved brands, so the selection is no longer merged with a previous item's flags. `getItemCount` is untouched. I also update the comments that the change makes false: the class header, which says the list is given only the first time, and the removed comment about a null selection meaning unset items.

A test should bind one holder to an item with a name and saved brands, then bind the same holder to an item with a null name and a null brand. It should assert that the field is empty and the spinner shows only the prompt with no flags set. A second case should rebind to an item with a different saved brand and check that only that brand is selected. A third should confirm that a plain first bind still sets the name and applies the saved selection as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per DistSubSupplyOtherBrand in a Realm list, each with a name field and a
- * MultiSpinner of brand choices. On bind, the name is copied into the EditText. The first time the
- * spinner has no selection, it receives the brand list with a "Select item" prompt, and any saved
- * brand selection is then applied. The listener made there only prints each selected flag and
- * writes nothing back to the data.
+ * MultiSpinner of brand choices. Every bind resets the whole row from its own item: the name is
+ * copied into the EditText (or the field is cleared when the item has no name), and the spinner
+ * receives the brand list with a "Select item" prompt before any saved brand selection is applied.
+ * Rows are recycled, so nothing shown may be left over from the item the row displayed before.
+ * The spinner listener is made once per adapter; it only prints each selected flag and writes
+ * nothing back to the data.
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -34,7 +36,11 @@
     RealmList<DistSubSupplyOtherBrand> data = new RealmList<>();
     private int itemLayout;
     private ArrayList<String> otherItem;
-    private MultiSpinner.MultiSpinnerListener listener;
+    /**
+     * Shared by every row's spinner. It is built once in the constructor because the spinner
+     * items are set again on every bind.
+     */
+    private final MultiSpinner.MultiSpinnerListener listener;
     /**
      * Brand names offered in every row's spinner.
      */
@@ -45,6 +51,12 @@
         this.data = data;
         this.context = activity;
         this.brandlistObj = brandlistObj;
+        this.listener = new MultiSpinner.MultiSpinnerListener() {
+            public void onItemsSelected(boolean[] selected) {
+                for (int ii = 0; ii < selected.length; ii++)
+                    System.out.println("selected" + selected[ii]);
+            }
+        };
     }
 
     @Override
@@ -59,28 +71,10 @@
 
     @Override
     public void onBindViewHolder(final OtherSupplayingBrandAdapter.ViewHolder viewHolder, final int i) {
-        // Only a non-empty name is written; otherwise a recycled row keeps whatever text it had.
-        if (data.get(i).getName_dist_sub_other() != null && data.get(i).getName_dist_sub_other() != "" && data.get(i).getName_dist_sub_other().length()>0) {
-            viewHolder.name.setText(data.get(i).getName_dist_sub_other());
-        }
-
-
-        // A null selection is taken as a spinner whose items are not set yet. setItems runs before
-        // selectItems below, so the items are in place when the saved selection is applied.
-        if (viewHolder.brand.getSelectedItem() == null) {
-            listener = new MultiSpinner.MultiSpinnerListener() {
-                public void onItemsSelected(boolean[] selected) {
-                    for (int ii = 0; ii < selected.length; ii++)
-                        System.out.println("selected" + selected[ii]);
-                }
-            };
-            viewHolder.brand.setItems(brandlistObj, "Select item", listener);
-        }
-        if (data.get(i).getName_brand_other() != null) {
-            // The stored brand value goes straight to selectItems; MultiSpinner decides how it is
-            // matched against the items.
-            viewHolder.brand.selectItems(data.get(i).getName_brand_other());
-        }
+        DistSubSupplyOtherBrand item = data.get(i);
+        // Rows are recycled, so both views are reset from this item alone on every bind.
+        bindName(viewHolder, item);
+        bindBrand(viewHolder, item);
 
 
 
@@ -89,6 +83,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes the item's name into the row, or clears the field when the item has none, so a
+     * recycled row never keeps the name of the item it showed before.
+     */
+    private void bindName(ViewHolder viewHolder, DistSubSupplyOtherBrand item) {
+        String nameOther = item.getName_dist_sub_other();
+        if (nameOther != null && nameOther.length() > 0) {
+            viewHolder.name.setText(nameOther);
+        } else {
+            viewHolder.name.getText().clear();
+        }
+    }
+
+    /**
+     * Gives the spinner a fresh brand list with the "Select item" prompt on every bind, which
+     * drops any selection left from the item the row showed before, and then applies this item's
+     * saved brand selection, if it has one. setItems runs before selectItems, so the items are in
+     * place when the saved selection is applied.
+     */
+    private void bindBrand(ViewHolder viewHolder, DistSubSupplyOtherBrand item) {
+        viewHolder.brand.setItems(brandlistObj, "Select item", listener);
+        if (item.getName_brand_other() != null) {
+            // The stored brand value goes straight to selectItems; MultiSpinner decides how it is
+            // matched against the items.
+            viewHolder.brand.selectItems(item.getName_brand_other());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
